The tool grid in the open-prompt dialog highlights a cell only when its item's type equals the selected key. When the key is null, stale, or names a tool that is not in the list, every cell is drawn unselected. The dialog then opens with no visible choice, even though a highlight is what tells the user what a confirm will act on. I'd like an opt-in way to highlight the first cell whenever nothing in the list matches the key. The current behaviour should stay the default, so existing callers are unaffected.

Today each cell works out its own selection in isolation. It takes the item at its index, casts it to FakeAppItemState and sets selected to Intrinsics.areEqual(this.selectedKey, fakeAppItemState.getType()). The comment directly above that line says so plainly: if no item's type matches the key, every cell is drawn unselected. Nothing in the class can tell "this cell doesn't match" apart from "nothing in the list matches", because a cell never looks beyond its own element. That gap is what leaves the grid with no highlight at all.

I want the new behaviour to be optional and to default to off. The one known construction site builds the lambda as new ToolGridItemContent(list, current, callback) inside composableLambdaInstance with key 1229287273. That call has to keep compiling and keep drawing exactly as it does now. So the three-argument constructor stays and delegates to a new four-argument constructor, passing false. The flag is stored in a public final boolean field, selectFirstWhenUnmatched, next to items, selectedKey and onSelect, in the same style as those fields.

The decision itself has two parts. The flag must be set and the cell must be at index 0. On top of that, no item in the list may match selectedKey. I place the check after the existing equality test and guard it with !selected first. If item 0 matches the key itself, it is already selected and no scan is needed. The scan only runs in the single cell at index 0, and only when the flag is on. Every other cell keeps its constant-time comparison, which matters because lazy grids compose many cells per frame.

The scan goes in a small private helper, hasMatchingItem. It loops over this.items, casts each element to FakeAppItemState, as invoke already does, and uses the same Intrinsics.areEqual comparison. Keeping one comparison rule for both the per-cell test and the whole-list test is important. If the helper used a different notion of equality, say String.equals on a key that might be null, the fallback could fire while another cell also draws itself selected, and two cells would be highlighted.

I considered computing "any item matches" once in the constructor. Lazy composition would then never repeat the scan. But the lambda holds the list by reference, and the list's contents could change between construction and composition. A value cached at construction could go stale without anyone noticing. Scanning at composition time inside the index-0 cell reads the same list the cells are reading, so the answer always matches what is drawn. I also considered passing a fallback key instead of "first item". That would need callers to know a valid type in advance, which is the same information whose absence causes the problem.

Two examples with the flag on. Say the items have types "a", "b" and "c". With selectedKey "b", cell 0 computes selected false, then runs the scan, finds "b", and stays unselected; cell 1 is selected. This is the same result as today. With selectedKey "z", cell 0 computes false and the scan finds nothing, so it becomes true. Cells 1 and 2 stay false because they are not index 0. Today all three cells are false in that case. With the flag off, both examples give exactly today's results, because the new condition short-circuits on the flag.

Some edge cases. An empty list never composes a cell at index 0, so the fallback never fires and nothing can go out of bounds. A null selectedKey still matches an item whose type is null, because areEqual treats two nulls as equal. In that case the scan reports a match and no fallback applies. The fallback only changes what is drawn. The remembered ToolSelectHandler is built from onSelect and the item exactly as before. Clicking the highlighted first cell calls onSelect with that item, so the caller gets the real selection the moment the user confirms by tapping. A caller that opts in should know the highlight alone does not update its state.

The skip test in invoke compares only the flags in dirty, which cover the scope, the index and the bits passed in i2, not the new field. A change to the flag or to selectedKey arrives as a new lambda instance under the same composable lambda key, so recomposition is probably driven by that update rather than by the dirty bits. This is also how a changed selectedKey already reaches the cells today, so I don't expect the flag to need anything extra there. It is still worth checking in a running dialog.

Some comments become inaccurate and need updating. The class header says a cell is marked selected when the item's type equals the selected key. It needs a clause for the optional first-cell fallback. The comment above the equality test claims every cell is unselected when nothing matches. That is now true only when the flag is off, so it has to mention the exception. The comment about itemDirty and the ToolCardItem change flags is unaffected, and the call to ToolCardItem keeps its arguments. Only the value of selected can now differ.

A test should cover the following. With the three-argument constructor, a non-matching key leaves every index unselected. With the flag on, a non-matching key selects only index 0. A matching key selects exactly the matching index, even when that index is not 0. A list whose first item matches leaves the scan out entirely and still selects index 0 once. And a null key with a null-typed item counts as a match rather than triggering the fallback.

@@ -1,6 +1,8 @@
 /*
  * Draws one cell of the alias grid. For its index it takes the FakeAppItemState from the captured
- * list and marks the cell selected when the item's type equals the selected key. It then calls
+ * list and marks the cell selected when the item's type equals the selected key. When the
+ * optional first-item fallback is on and no item's type matches the key, the cell at index 0 is
+ * marked selected instead, so the grid always shows a highlighted choice. It then calls
  * ToolCardItem with a remembered ToolSelectHandler as the click action. ToolsCard wraps each
  * instance in a composable lambda keyed 1229287273, the same key as the trace event here.
  */
@@ -31,12 +33,20 @@
     public final List items;
     public final String selectedKey;
     public final Function1 onSelect;
+    // When true and no item's type equals selectedKey, the cell at index 0 is drawn selected so
+    // the grid never opens without a highlighted choice. Off by default.
+    public final boolean selectFirstWhenUnmatched;
 
     public ToolGridItemContent(List list, String str, Function1 function1) {
+        this(list, str, function1, false);
+    }
+
+    public ToolGridItemContent(List list, String str, Function1 function1, boolean z) {
         super(4);
         this.items = list;
         this.selectedKey = str;
         this.onSelect = function1;
+        this.selectFirstWhenUnmatched = z;
     }
 
     @Composable
@@ -65,8 +75,12 @@
             int itemDirty = dirty & 112 | dirty & 14;
             FakeAppItemState fakeAppItemState = (FakeAppItemState) element;
             // Null-safe equality. If no item's type matches the key, every cell is drawn
-            // unselected.
+            // unselected, unless selectFirstWhenUnmatched is set, in which case the cell at
+            // index 0 is drawn selected. Only that cell scans the list; others stay O(1).
             boolean selected = Intrinsics.areEqual(this.selectedKey, fakeAppItemState.getType());
+            if (!selected && i == 0 && this.selectFirstWhenUnmatched && !hasMatchingItem()) {
+                selected = true;
+            }
             composer.startReplaceableGroup(978717782);
             // The handler is rebuilt when the callback instance or the item changes, or when
             // nothing is stored yet. Otherwise the same ToolSelectHandler is reused across passes.
@@ -88,6 +102,17 @@
         }
     }
 
+    // True when at least one item's type equals selectedKey, using the same null-safe
+    // comparison as each cell, so the fallback never highlights a second cell.
+    private boolean hasMatchingItem() {
+        for (Object item : this.items) {
+            if (Intrinsics.areEqual(this.selectedKey, ((FakeAppItemState) item).getType())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         invoke((LazyGridItemScope) obj, ((Number) obj2).intValue(), (Composer) obj3, ((Number) obj4).intValue());
